The Bluetooth details of a product carry a regular expression for the device name and a list of them for service UUIDs, but the entity only hands these out as raw strings. Every caller that wants to recognise a scanned device has to compile and apply them itself. Let the Bluetooth details answer directly whether a given name or service UUID fits. A name must fit as a whole and in exact case; letter case in UUIDs must not matter. Missing rules, a missing value or an unparsable pattern count as no match. The JSON form must stay as it is.

BtDevInfo is where a product's Bluetooth recognition rules live, yet it does nothing with them. setBtDevNameReg puts a string into mBtDevNameReg, setBtServiceUuidReg puts an ArrayList of strings into mBtServiceUuidRegs, and the comment on the former says outright that nothing in the class compiles or checks them as regular expressions. The class knows the rule and the caller knows the scanned value, but the one question that joins them, whether this device fits this product, has no home.

The cost is that each caller has to settle the same points alone: whether a pattern must cover the whole name or only part of it, what a product without a pattern means, and what happens when a pattern does not parse. Two callers can easily settle them differently, and then one screen recognises a device that another ignores. Putting the answer beside the patterns fixes those choices once. The raw getters stay, so code that reads the strings today carries on unchanged.

I want two questions on BtDevInfo, one for the name and one for a service UUID, both resting on a small private helper that compiles the pattern and asks for a full match. Checking patterns in the setters is the obvious alternative, but it would make the setters reject or drop values they accept today, and the JSON parser fills the object through them. Compiling only when a question is asked leaves storage alone. I also don't keep a compiled Pattern in a field, because that would add state to a Serializable class for little gain.

The naming needs care. fastjson builds its output from public methods whose names start with get or is, so a method called something like isBtDevNameMatched risks being treated as a property. Names beginning with matches stay out of that convention, and both methods take an argument as well. No field is added, so neither the JSON keys nor the Java-serialized form of the object moves.

I choose a full match over a search inside the string because it is the stricter reading, and a rule that wants looseness can say so with .* at either end. Take the pattern Lamp-[0-9A-F]{4}. Today getBtDevNameReg returns that text and nothing more. With the change, Lamp-1A2B gives true, while Lamp-1A2B-X gives false because of the tail and lamp-1A2B gives false because names are compared in exact case. Any existing caller that searches for a partial match should be checked before it moves over to the new method.

UUIDs differ in one respect: they are hexadecimal, so upper and lower case mean the same thing, and Java's own UUID.toString prints lower case whatever the rule's author typed. I therefore compile those patterns with CASE_INSENSITIVE. With a list holding only 0000fe[0-9a-f]{2}-.*, the value 0000FE35-0000-1000-8000-00805F9B34FB gives true, where a case-sensitive comparison would turn it down. The list is a set of alternatives, so one fitting entry is enough, and an empty or null list gives false.

The remaining cases all lean towards no match. A scanned device often has no name, so a null value returns false. A null or empty pattern means the product states no rule, and it must not claim every device, or even one whose name is empty. A pattern such as Lamp-[ makes the compiler throw PatternSyntaxException; since the patterns are product data rather than code, one bad entry should not end a scan, so it is caught and counts as false. In the UUID list, the loop then simply goes on to the next entry.

Manufacturer data stays a plain pattern, because how the raw bytes become text is not something this class can decide. The file's header and the comment on setBtDevNameReg have to change too, since both would otherwise deny behaviour that now exists. Tests should pin the three lamp names, the mixed-case UUID, a list whose first entry is malformed and whose second fits, and null for each input. One more should serialize a filled BtDevInfo with fastjson and confirm that no new key appears.

@@ -3,9 +3,10 @@
  * JSON and writes back: identity, names in two languages, manufacturer, icons,
  * network-configuration settings and feature flags. The accessors only store and return fields.
  * Some setters return the same instance so calls can be chained, while others return void.
- * Computed behaviour is limited to getSortScore, which ranks the platform string, two icon getters
+ * Its own computed behaviour is getSortScore, which ranks the platform string, two icon getters
  * that alias existing fields, and toString, which runs identifying fields through FuzzyData.fuzzy.
- * The nested BtDevInfo holds Bluetooth matching patterns and is kept by reference in mBtDevInfo.
+ * The nested BtDevInfo holds Bluetooth matching patterns, can test a device name or service UUID
+ * against them, and is kept by reference in mBtDevInfo.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 主页帮助类
@@ -1269,8 +1272,8 @@
         }
 
         /**
-         * The patterns are stored as raw strings. Nothing in this class compiles or checks them as
-         * regular expressions.
+         * The patterns are stored as raw strings and are not checked here. This one is compiled
+         * only when matchesBtDevName is called.
          */
         public void setBtDevNameReg(String btDevNameReg) {
             mBtDevNameReg = btDevNameReg;
@@ -1298,6 +1301,42 @@
         }
 
         /**
+         * Tells whether the whole Bluetooth name fits the device-name pattern, in exact case.
+         * The name deliberately avoids a get or is prefix, so fastjson sees no extra property.
+         */
+        public boolean matchesBtDevName(String btDevName) {
+            return matchesRegex(mBtDevNameReg, btDevName, 0);
+        }
+
+        /**
+         * Tells whether the service UUID fits at least one of the service UUID patterns. Letter
+         * case is ignored, since it carries no meaning in a UUID.
+         */
+        public boolean matchesBtServiceUuid(String btServiceUuid) {
+            if (mBtServiceUuidRegs == null) {
+                return false;
+            }
+            for (String regex : mBtServiceUuidRegs) {
+                if (matchesRegex(regex, btServiceUuid, Pattern.CASE_INSENSITIVE)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesRegex(String regex, String value, int flags) {
+            if (TextUtils.isEmpty(regex) || value == null) {
+                return false;
+            }
+            try {
+                return Pattern.compile(regex, flags).matcher(value).matches();
+            } catch (PatternSyntaxException e) {
+                // The patterns are product data, so a malformed one matches nothing.
+                return false;
+            }
+        }
+
+        /**
          * The annotation sets the JSON key btUUIDReg, with UUID in upper case, instead of the name
          * the accessor would otherwise give.
          */
